The two one-shot layout listeners in the video preparer repeat the same code: register on a view, request a layout, then on the first pass unregister and do one piece of work. Each new "after layout" step would mean copying that code again, and the copies could drift so that one stays registered. I want this pattern written once, with the same behaviour as today.

When the player reports prepared and `isInitial` is false, `onPrepared` defers two pieces of work. For each one it gets the view's `ViewTreeObserver`, adds a listener, and calls `requestLayout()` on that view. `VideoLayoutListener` and `TimeLineLayoutListener` are nearly the same class. Each removes itself from the observer of the view it was registered on, then does one thing: `frame.adjustVideoSize()` in one, `frame.timeLineView.setVideo(Uri.parse(frame.videoPath))` in the other. The one-shot logic exists twice, and so does the registration. Any further deferred step, or a fix to how the one-shot removal works, has to be made in every copy.

I want a small abstract base inside `PreparedListener` that holds the view it works on. It provides `attach()`, which adds the listener to that view's observer and requests a layout. Its `onGlobalLayout()` removes the listener first and then calls an abstract `onLaidOut()`. The two existing listeners keep their public names and no-arg constructors and become subclasses. Each passes its view to `super`, which can refer to `frame` through the enclosing `PlayerPreparer`. Each overrides only `onLaidOut()`, so each subclass states just its view and its work. The deferred branch shrinks to `new VideoLayoutListener().attach()` and, if the timeline exists, `new TimeLineLayoutListener().attach()`. I looked at a generic listener that takes a `View` and a `Runnable` instead. That would drop the two named classes, and other code may still construct them, so subclasses are the safer option. I leave the `isInitial` branch alone: it calls the same two methods directly, and sending it through listener objects would only hide what it does.

The order of side effects has to stay the same. Today the video listener is added and `frame.videoLayout.requestLayout()` is called, and after that the timeline listener is added and the timeline's layout is requested. With `attach()` called in that order, that sequence holds. One small difference: the view is now captured when the listener is constructed, rather than read from `frame.videoLayout` or `frame.timeLineView` when the callback fires. Those fields are probably set once when the frame is built, so add and remove still act on the same observer. The null check on `frame.timeLineView` stays at the call site, so `TimeLineLayoutListener` is still never built for a missing timeline. `View` now needs an import.

Two examples. With `isInitial` false and a timeline present, the current code and the new code both register two listeners and request two layouts. On the first layout pass each listener removes itself and runs exactly once: the video is sized and the timeline loads `Uri.parse(frame.videoPath)`. Later relayouts trigger nothing. With `frame.timeLineView` null, both versions register only the video listener and request one layout.

A test should confirm that after `onPrepared` with `isInitial` false, each view's observer has its listener until the first global layout, and none afterwards. It should also check that `adjustVideoSize` and `setVideo` are each called once per preparation, and that nothing is added to the timeline's observer when the timeline is absent.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class PlayerPreparer implements Runnable {
@@ -53,17 +54,9 @@
             frame.endPosition = frame.videoDuration;
             if (!isInitial) {
                 // Size the video and load the timeline once the layout has been measured
-                frame.videoLayout
-                        .getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new VideoLayoutListener());
-
-                frame.videoLayout.requestLayout();
+                new VideoLayoutListener().attach();
                 if (frame.timeLineView != null) {
-                    frame.timeLineView
-                            .getViewTreeObserver()
-                            .addOnGlobalLayoutListener(new TimeLineLayoutListener());
-
-                    frame.timeLineView.requestLayout();
+                    new TimeLineLayoutListener().attach();
                 }
             } else {
 
@@ -88,26 +81,54 @@
 
         }
 
-        public class VideoLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        public abstract class OneShotLayoutListener
+                implements ViewTreeObserver.OnGlobalLayoutListener {
+
+            private final View view;
+
+            protected OneShotLayoutListener(View view) {
+                this.view = view;
+            }
+
+            /** Registers this listener on its view and requests a layout pass. */
+            public void attach() {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                view.requestLayout();
+            }
 
             @Override
             public void onGlobalLayout() {
 
-                // Removed first so sizing happens on one layout pass only, not on every later
+                // Removed first so the work happens on one layout pass only, not on every later
                 // relayout.
-                frame.videoLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                onLaidOut();
+            }
+
+            protected abstract void onLaidOut();
+        }
+
+        public class VideoLayoutListener extends OneShotLayoutListener {
+
+            public VideoLayoutListener() {
+                super(frame.videoLayout);
+            }
+
+            @Override
+            protected void onLaidOut() {
                 frame.adjustVideoSize();
             }
         }
 
-        public class TimeLineLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        public class TimeLineLayoutListener extends OneShotLayoutListener {
+
+            public TimeLineLayoutListener() {
+                super(frame.timeLineView);
+            }
 
             @Override
-            public void onGlobalLayout() {
-
-                // Same one-shot pattern: the timeline loads thumbnails only after it has been
-                // measured.
-                frame.timeLineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            protected void onLaidOut() {
+                // The timeline loads thumbnails only after it has been measured.
                 frame.timeLineView.setVideo(Uri.parse(frame.videoPath));
             }
         }
